The fallback test stops at the moment the cache takes over. Nothing checks what happens once SiteMinder is reachable again: whether answers come from SiteMinder instead of the cache, and whether the failure count really starts over, so that a single new outage is refused rather than served from the cache. The test also says a resource that was never checked is denied in fallback, but it asserts no such case. These gaps should be covered so that a fallback that lingers after recovery, or that grants unchecked resources, is caught.

Today the single test method fills the cache with alice's login and two granted checks on fx.trade. It proves that two unreachable calls below the limit are refused and that a successful login resets the count. It then drives three counted failures, asserts three beacon exceptions and errorCode -3 on the first of them, and exercises the cache. Inside the try block it shows that a cached login, a ticket and the two cached permissions work, that hasGroup is false, and that a wrong password and a never-seen user are refused. The finally block clears siteminder.unreachable, and there the test ends.

Two things are missing. The comment above the cached permission checks says "each granted action is cached; a resource never checked is denied", but only the granted half is asserted. If the fallback answered true for every permission while it was engaged, the test would still pass. That case needs one assertion, a check on a resource alice never queried, fx.settle with view, which must come back false from f.

The larger gap is recovery. The fallback is a state the back end enters after the allowed failures are used up. The test never shows that the back end leaves that state. A back end that keeps serving from the cache, or keeps counting from three, once SiteMinder answers again would slip past everything here. I want a recovery section after the finally block, because by then the property is cleared and SiteMinder is reachable.

In that section a fresh login("alice", "alicepw") must succeed. Then r.hasGroup("alice", "traders") must be true. That contrasts directly with the assertFalse inside the fallback and shows that answers come from SiteMinder again, not from the cache. A permission check on fx.trade with view should be true as well. refused("alice", "wrong") confirms that a wrong password is still refused, which is already the case in fallback, but it is worth pinning for the reachable path too.

Then comes the reset. The file already relies on "a successful SiteMinder call starts the count again", since the dave login did exactly that. The recovery login for alice should do the same. So I clear the beacon list, set siteminder.unreachable again, and make one refused alice login. Under correct behaviour the count is at one of three allowed failures, so the call is refused and publishes exactly one beacon exception with errorCode -3, the same code the earlier assertion expects for this kind of failure. If the count had not been reset, the back end would still consider the allowed failures used up. It would serve alice from the cache, and the refused call would fail. That is exactly what this step is meant to catch. The beacon.clear() comes after the wrong-password refusal, so any message from the recovery calls cannot distort the count. The file treats a wrong password as no SiteMinder failure anyway.

The second unreachable phase gets its own try/finally that clears the property. A failed assertion then cannot leave SiteMinder unreachable for later tests, the same reason the existing finally exists. I considered a separate test method for recovery. But the class has no setup of its own, and the test deliberately builds state in order: cache first, then reset, then failures. A second method would have to rebuild all of it and would depend on method order for the cached state. Continuing the one method keeps the ordered story intact.

Example: with the current lines, the method ends after the finally. A back end that stays in fallback forever passes. With the new lines, that back end makes r.hasGroup("alice", "traders") return false, and the assertTrue fails. A back end whose counter does not reset lets the last refused("alice", "alicepw") succeed from the cache, and the refusal check fails. For the permission case, f.checkPermission("alice", "fx.settle", new SecPermission("view")) must be false. A fallback that grants blindly now fails there instead of passing.

Finally, the descriptive comments need to follow the new steps. The header comment describes the order of steps and should mention the recovery phase and the reset check. The class javadoc should say that recovery is covered too. No new imports are needed, since SecurityService, SecPermission, the beacon list and SMinderRvControlTest.entity are all already in use.

@@ -5,7 +5,9 @@
  * reuses settings, login and refused from SMinderServiceTest, uses entity from
  * SMinderRvControlTest, and counts the failures reported on the beacon's EXCEPTION subject. The
  * order of steps matters: the cache is filled first, then a good call resets the failure count,
- * and only then are the counted failures driven.
+ * and only then are the counted failures driven. Afterwards SiteMinder is made reachable again,
+ * and the test checks that answers come from SiteMinder once more and that a single new failure
+ * is refused and reported rather than answered from the cache.
  */
 package zallarex.security.siteminder;
 
@@ -26,7 +28,10 @@
 import zallarex.security.secsvc.SecPermission;
 import zallarex.security.secsvc.SecurityService;
 
-/** The offline fallback with the shipped settings (enableSiteminderFallback, 3 allowed failures). */
+/**
+ * The offline fallback with the shipped settings (enableSiteminderFallback, 3 allowed failures),
+ * including the return to normal service once SiteMinder is reachable again.
+ */
 public class SMinderFallbackTest {
 
     @Test
@@ -77,6 +82,7 @@
             // each granted action is cached; a resource never checked is denied
             assertTrue(f.checkPermission("alice", "fx.trade", new SecPermission("execute")));
             assertTrue(f.checkPermission("alice", "fx.trade", new SecPermission("view")));
+            assertFalse(f.checkPermission("alice", "fx.settle", new SecPermission("view")));
             // Group membership is not served in fallback: hasGroup is false although alice is in
             // traders while SiteMinder is reachable.
             assertFalse(f.hasGroup("alice", "traders"));
@@ -87,5 +93,23 @@
             // later tests.
             System.clearProperty("siteminder.unreachable");
         }
+
+        // With SiteMinder reachable again the answers come from SiteMinder, not the cache: group
+        // membership is back and a wrong password is still refused.
+        SecurityService r = login("alice", "alicepw");
+        assertTrue(r.hasGroup("alice", "traders"));
+        assertTrue(r.checkPermission("alice", "fx.trade", new SecPermission("view")));
+        refused("alice", "wrong");
+        // The successful login above starts the count again, so the next unreachable call is
+        // refused and reported instead of being served from the cache.
+        beacon.clear();
+        System.setProperty("siteminder.unreachable", "true");
+        try {
+            refused("alice", "alicepw");
+            assertEquals(1, beacon.size());
+            assertEquals("-3", SMinderRvControlTest.entity(beacon.get(0), "Exception").getField("errorCode"));
+        } finally {
+            System.clearProperty("siteminder.unreachable");
+        }
     }
 }
